The remote-key tests for the series panel and the saved list check mostly that the right wording appears, and hardly ever that outdated wording goes away. A favourite button that always reads "✓ En mi lista", a play button label left over from the previous episode, or an empty-list message sitting beside saved titles would all pass today. Please make these tests pin the on-screen text in both directions: when a title is saved and unsaved, when another episode is chosen, when a title has no detail, and after a restart. Keep every existing check.

The three tests read the interface through its texts, and nearly all of those reads are one-sided. In the series test, the loop over "SERIE", "T1", "T2", "Capítulo 2", "En curso" and "Reproducir T2·E2" only calls assertExists, and so do the later checks on "✓ En mi lista" and "Reproducir T1·E2". The only text that is ever required to be absent is "Atrás para volver". A label that never changes, or an old one left next to a new one, is therefore invisible to these checks.

The favourite button shows this best. Suppose a faulty panel prints "✓ En mi lista" for every title, saved or not. Under the present lines the test presses RIGHT and OK, finds the text and goes on, even though the press had no visible effect. Under the new lines the same panel fails before any key is pressed, because nothing is saved yet and the tick must not be on screen. With a correct panel the text is absent, then present with one favourite in the store, then absent with none.

I want the way back covered too, so the test presses OK a second time and expects both the tick and the stored favourite to be gone. This rests on focus staying on the button after a press, which is probably so, since the existing key sequence carries on from there with LEFT. A third OK saves the title again, so that the rest of the test runs with the same favourite as it does now. I compare the size of store.favorites alongside the label, because a label that flips without the store following would be just as wrong for the viewer.

The play button needs the same treatment. T2·E2 is preselected, so "Reproducir T1·E2" must be missing at first. After the keys that choose the other episode, "Reproducir T1·E2" must be there and "Reproducir T2·E2" must not. If a panel drew one button per visited episode, the present lines would accept it, since they only look for the new label. The new lines reject it on the old one.

In the failed-detail test, BACK is followed only by a check that the panel's hint has gone. That would also hold if BACK had left the saved list altogether, so I wait for "Guardados" again before moving on. I use waitFor there rather than a strict single match, because the same word may also appear elsewhere on that screen, and waitFor accepts more than one node. Once the panel is open a second time, its hint has to be seen before OK; otherwise its absence afterwards proves little. With no detail, "T1", "T2" and "En curso" have nothing to describe, so they must not be shown.

The restart test already waits for "Tu lista está vacía" at the start, but never says that the message disappears once something is saved. I add that after the new Store is in place. On the empty list I also require that "✓ En mi lista" and "Continuar viendo" are absent, which makes their presence after the restart mean something: they come from the favourite and the history entry created in between.

For the form, I considered repeating compose.onNodeWithText with assertDoesNotExist at each spot, as the file does now. With this many pairs, two small helpers taking several texts read better and keep the opposite expectations next to each other. Both look at the screen at once, which suits them because keys already waits for idle after every key. Where content loads in the background, waitFor stays in charge. assertShown keeps the strictness of assertExists, so a text appearing twice still fails.

Matching is on the whole text, and that matters for the short season labels: "T1" does not collide with "Reproducir T1·E2" or "T1 · E2". No import is needed, since everything used is already called here. All the former checks remain, some now written through the helpers, and the app itself is untouched. The assumptions about focus and about the empty list having no continue row still have to be confirmed by running the tests.

@@ -53,6 +53,13 @@
      * depends on the rail's order of screens.
      */
     private fun openSaved() = keys(TvKey.LEFT, *Array(6) { TvKey.DOWN }, TvKey.OK)
+    /** Checks the screen as it is now, without waiting: each whole text is there exactly once. */
+    private fun assertShown(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
+    /**
+     * The other direction, also without waiting: wording that belongs to another state must not be
+     * on screen. Only whole texts match, so "T1" does not find "T1 · E2".
+     */
+    private fun assertNotShown(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
 
     @Test
     fun seriesPanelPreselectsTheEpisodeInCourseAndPlaysTheChosenOne() {
@@ -68,13 +75,21 @@
         waitFor("7 episodios", substring = true)
         // The play button's label is taken from the history entry, so T2·E2 is preselected before
         // any key.
-        listOf("SERIE", "T1", "T2", "Capítulo 2", "En curso", "Reproducir T2·E2").forEach {
-            compose.onNodeWithText(it).assertExists()
-        }
+        assertShown("SERIE", "T1", "T2", "Capítulo 2", "En curso", "Reproducir T2·E2")
+        assertNotShown("Reproducir T1·E2", "✓ En mi lista")
+        // The favourite button's label follows the store both ways.
         keys(TvKey.RIGHT, TvKey.OK)
-        compose.onNodeWithText("✓ En mi lista").assertExists()
+        assertShown("✓ En mi lista")
+        assertEquals(1, store.favorites.size)
+        keys(TvKey.OK)
+        assertNotShown("✓ En mi lista")
+        assertEquals(0, store.favorites.size)
+        keys(TvKey.OK) // saved again for the rest of the test
+        assertShown("✓ En mi lista")
         keys(TvKey.LEFT, TvKey.DOWN, TvKey.LEFT, TvKey.DOWN, TvKey.RIGHT)
-        compose.onNodeWithText("Reproducir T1·E2").assertExists()
+        // Choosing another episode replaces the play button's label.
+        assertShown("Reproducir T1·E2")
+        assertNotShown("Reproducir T2·E2")
         keys(TvKey.OK)
         // The player plays the cached stream of T1·E2 only.
         waitFor("T1 · E2  ·  ", substring = true)
@@ -97,11 +112,15 @@
         keys(TvKey.OK) // "Ver episodios" on the hero opens the panel
         waitFor("Atrás para volver")
         keys(TvKey.BACK)
-        compose.onNodeWithText("Atrás para volver").assertDoesNotExist()
+        assertNotShown("Atrás para volver")
+        waitFor("Guardados") // only the panel closed, the saved list is still there
         keys(TvKey.RIGHT, TvKey.RIGHT, TvKey.OK) // "Más info"
         waitFor("RocoFlex") // the detail failed: no year, genres or episodes
+        waitFor("Atrás para volver")
+        // Without episodes there are no seasons to pick and nothing is in course.
+        assertNotShown("T1", "T2", "En curso")
         keys(TvKey.OK)
-        compose.onNodeWithText("Atrás para volver").assertDoesNotExist()
+        assertNotShown("Atrás para volver")
         waitFor("Adelantar 10 s") // the player plays the title's own (cached) stream
         keys(TvKey.BACK)
         // With no episode chosen, history keeps the title's own name and embed and an empty
@@ -123,6 +142,8 @@
         waitFor("Más info")
         openSaved()
         waitFor("Tu lista está vacía")
+        // Nothing is saved or watched yet, so what shows after the restart comes from this test.
+        assertNotShown("✓ En mi lista", "Continuar viendo")
         keys(TvKey.BACK)
         waitFor("Más info")
         keys(TvKey.RIGHT, TvKey.OK)
@@ -133,8 +154,8 @@
         waitFor("Más info")
         openSaved()
         waitFor("45 % visto")
-        compose.onNodeWithText("Continuar viendo").assertExists()
-        compose.onNodeWithText("✓ En mi lista").assertExists()
+        assertShown("Continuar viendo", "✓ En mi lista")
+        assertNotShown("Tu lista está vacía")
         keys(TvKey.DOWN, TvKey.DOWN)
         waitFor("Guardados")
     }
